The code in the card giving sheet that limits the sheet height and the code that picks between cached and fetched products both work on a value known only as `it`. A reader has to look back to learn whether `it` is a dialog or a product list. Make both places say what they handle, with no change in behaviour, so later edits are safer.

In `showProducts`, the dialog is cast to `BottomSheetDialog` and passed into a `let` block as the implicit `it`. That `it` is then used for two `findViewById` lookups, as the second argument of `BottomSheetLayoutListener`, and much further down as `it.behavior` in the `setPeekHeight` call. By that last use the reader is inside an `else` branch, well away from the cast, and nothing on the line says that `it` is the dialog. In the product loading code, `viewModel.productsMap[milerexUuid]` is passed into `also`, whose body is a plain `if`/`else` on `it`. The result of `also` is discarded, so the call only provides a name for the map entry, and `it` is a poor name for it.

For the product lookup I use a local `cachedProducts` followed by an ordinary `if`/`else`. `also` suits a side effect in the middle of an expression, and there is no such expression here. A local `val` is smart-cast to non-null in the first branch just as `it` is, and the fetch chain loses one level of nesting. The null check has to stay exactly a null check. An `isNullOrEmpty` test might look tidier, but it would start a fetch for a cached empty list, which today goes straight to `showProducts`.

For the sheet height I keep the `let` and name its parameter `sheetDialog`. Turning it into a local variable looks consistent with the other place, but both lookups leave through `?: return@let`. That exits only the block, whereas a bare `return` would leave `showProducts` altogether and probably skip the display of the products. Keeping the labelled return avoids that risk, and moving the sizing into its own function would be a larger move than the naming problem calls for.

Two inputs show that the lookup behaves the same. If `productsMap` holds a list of two products for `milerexUuid`, the present lines bind that list to `it` and call `showProducts(it)`, while the new lines bind it to `cachedProducts` and call `showProducts(cachedProducts)`; neither launches a fetch. If the map has no entry, both versions take the `else` branch, call `fetchProducts(milerexUuid)` inside `launchWhenCreated`, and send a failure to `onProductsError`. The map is still read once, at the same point.

Nothing outside these places has to change. Other code creates the sheet through `newInstance` and calls `giveMilerexCard`, and neither signature is affected. The comment on the cached and fetched cases remains true and moves with the `if`. A test is not strictly needed for a rename, but a useful one would pin down three cases: a cached list is shown without a fetch, a cached empty list is also shown without a fetch, and a missing entry triggers exactly one fetch.

@@ -70,13 +70,13 @@
     private fun showProducts(products: List<MilerexProductBean>) {
         // With three or more products, limit the sheet height to at most 524dp
         if (products.size >= 3) {
-            (dialog as BottomSheetDialog).let {
-                val coordinator = it.delegate.findViewById<ViewGroup>(MaterialR.id.coordinator) ?: return@let
-                val bottomSheet = it.delegate.findViewById<ViewGroup>(MaterialR.id.design_bottom_sheet) ?: return@let
+            (dialog as BottomSheetDialog).let { sheetDialog ->
+                val coordinator = sheetDialog.delegate.findViewById<ViewGroup>(MaterialR.id.coordinator) ?: return@let
+                val bottomSheet = sheetDialog.delegate.findViewById<ViewGroup>(MaterialR.id.design_bottom_sheet) ?: return@let
                 // The coordinator's height is not final until layout runs, so the sizing is handed
                 // to a layout listener instead of being done now.
                 if (!coordinator.isLaidOut || coordinator.isLayoutRequested) {
-                    coordinator.addOnLayoutChangeListener(BottomSheetLayoutListener(bottomSheet, it))
+                    coordinator.addOnLayoutChangeListener(BottomSheetLayoutListener(bottomSheet, sheetDialog))
                 } else {
                     // The height is capped at the space below the status bar. Example: a 800dp
                     // coordinator with a 24dp status bar gives 776dp, so 524dp is used; a 500dp
@@ -86,7 +86,7 @@
                     ViewInsetsUtils.setLayoutHeight(bottomSheet, targetHeight)
                     // The peek height equals the sheet height, so the collapsed state already
                     // shows the whole capped sheet.
-                    ViewInsetsUtils.setPeekHeight(it.behavior, targetHeight)
+                    ViewInsetsUtils.setPeekHeight(sheetDialog.behavior, targetHeight)
                 }
             }
         }
@@ -186,21 +186,20 @@
         }
 
         // 商品信息
-        viewModel.productsMap[milerexUuid].also {
-            // A list already cached in the view model for this uuid is shown at once; otherwise it
-            // is fetched. A fetch error hides the loading view and shows a toast.
-            if (it != null) {
-                showProducts(it)
-            } else {
-                viewLifecycleOwner.lifecycle.launchWhenCreated {
-                    viewModel.fetchProducts(milerexUuid)
-                        .flowOn(Dispatchers.IO)
-                        .catchApiErrorWith { error ->
-                            onProductsError(error)
-                        }.collect { products ->
-                            showProducts(products)
-                        }
-                }
+        val cachedProducts = viewModel.productsMap[milerexUuid]
+        // A list already cached in the view model for this uuid is shown at once; otherwise it
+        // is fetched. A fetch error hides the loading view and shows a toast.
+        if (cachedProducts != null) {
+            showProducts(cachedProducts)
+        } else {
+            viewLifecycleOwner.lifecycle.launchWhenCreated {
+                viewModel.fetchProducts(milerexUuid)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWith { error ->
+                        onProductsError(error)
+                    }.collect { products ->
+                        showProducts(products)
+                    }
             }
         }
 
